While the player list animates in after a tab change or a search edit, each card is drawn shifted to the right, and the hover highlight follows that shifted position. Clicks and tooltips still test the card's resting position. Clicking the card that is highlighted can therefore send the teleport request to the player in the neighbouring column, or to nobody. Clicks and tooltips should land on the card that is drawn under the mouse.

The renderer slides each card in from the right. For every card it computes the stagger progress and turns it into a slide offset of `Math.round((1f - itemFade) * 12f)`. It draws the card at `drawX = cx + slideOffset`, and hover is tested against that same `drawX`. `renderTooltips` and the card loop in `mouseClicked` do something else. They build the rectangle from `vx + card.relX` and the rounded scroll offset only, so during the fade-in they test a rectangle up to 12 px left of what the player sees. The tooltips javadoc even says so: it speaks of the "unslid, unshifted rectangle". This is not just a brief opening effect. Every tab switch and every keystroke in the search box resets `tabChangedAtMs`, and each later card waits 18 ms per stagger index, so with a long list the offset lasts for hundreds of milliseconds. Typing a name and then clicking the result is exactly when it matters.

Here is a concrete case. Just after a search edit, a row has its left card at stagger index 4 and its right card at index 5. Neither has started fading, so both are drawn 12 px right. The left card spans relative x 16 to 162 and the right card 168 to 314. With the mouse at relative x 160, the left card shows the hover glow. Today the click loop tests the left card at 4 to 150, which misses, and the right card at 156 to 302, which hits. The request goes to the right-hand player. With the slide included, the left card's tested span is 16 to 162, and the click goes to the highlighted player. At relative x 10 the old code hits the left card even though nothing is drawn there; the new code hits nothing, and the click falls through to the base screen.

I am reusing the exact expression the renderer already uses, with `computeItemStaggerProgress` and the 12 px factor, rather than introducing a cached per-card position. The layout lists are rebuilt by `onServerSync` and by search edits, so a cache would need extra invalidation. The computation is cheap and is a pure function of the time and the stagger index. `renderTooltips` already receives `now`. In `mouseClicked` I take `Util.getMillis()` once inside the viewport branch, the same clock the stagger uses. I leave the vertical side alone. The hover lift of about a pixel is not part of the renderer's own hover test either, which uses `cy`, so clicks, tooltips and hover stay on the same rectangle.

Right-column cards can slide slightly past the viewport's right edge. The existing viewport check in both paths still gates the test, so a click outside the viewport cannot reach them. Within a row the left card has the lower stagger index, so its slide is never larger than its neighbour's. The shifted rectangles therefore do not overlap, and first-match-wins stays unambiguous. The tooltips javadoc and the mouseClicked comment both need rewording to describe the slid rectangle.

A test should freeze the time right after a tab change and check that a point 2 px left of the slid left card's right edge resolves to that card, not its neighbour. It should also check that once all stagger progress reaches 1, the hit rectangles equal the resting ones.

@@ -771,8 +771,8 @@
     }
 
     /**
-     * Shows a tooltip for the first card whose unslid, unshifted rectangle contains the mouse, and
-     * only when the mouse is inside the viewport.
+     * Shows a tooltip for the first card whose drawn rectangle, including its stagger slide but not
+     * the small hover lift, contains the mouse, and only when the mouse is inside the viewport.
      */
     private void renderTooltips(GuiGraphics g, int px, int py, int mouseX, int mouseY, long now) {
         int vx = px + VIEWPORT_X, vy = py + VIEWPORT_Y;
@@ -781,7 +781,9 @@
         int scrollPx = Math.round(scrollOffset);
         // The first match wins and returns, so at most one tooltip is drawn per frame.
         for (var card : layoutCards) {
-            int cx = vx + card.relX;
+            // Same slide as the card renderer, so the tooltip follows the card while it fades in.
+            int slideOffset = Math.round((1f - computeItemStaggerProgress(now, card.staggerIndex)) * 12f);
+            int cx = vx + card.relX + slideOffset;
             int cy = vy + card.relY - scrollPx;
 
             if (isMouseOver(mouseX, mouseY, cx, cy, CARD_W, CARD_H)) {
@@ -839,12 +841,15 @@
             }
         }
 
-        // Card rectangles use the same rounded scroll offset as rendering.
+        // Card rectangles use the same rounded scroll offset and stagger slide as rendering, so a
+        // click during the fade-in lands on the card drawn (and highlighted) under the mouse.
         int vx = px + VIEWPORT_X, vy = py + VIEWPORT_Y;
         if (isMouseOver(mouseX, mouseY, vx, vy, VIEWPORT_W, VIEWPORT_H)) {
+            long now = Util.getMillis();
             int scrollPx = Math.round(scrollOffset);
             for (var card : layoutCards) {
-                int cx = vx + card.relX;
+                int slideOffset = Math.round((1f - computeItemStaggerProgress(now, card.staggerIndex)) * 12f);
+                int cx = vx + card.relX + slideOffset;
                 int cy = vy + card.relY - scrollPx;
 
                 if (isMouseOver(mouseX, mouseY, cx, cy, CARD_W, CARD_H)) {
